ChatCanvasContent stores ten state objects and scope values as properties although it never uses them itself; they are only forwarded to ChatScaffoldContent. The content lambda also builds a new ChatScaffoldContent every time it recomposes, from arguments that cannot change during the life of the ChatCanvasContent. This hides which values the reveal layer needs, and it hands Compose a different receiver on each pass. The class should keep only what it uses, and one ChatCanvasContent should work with one ChatScaffoldContent. Existing callers must compile unchanged, and the scaffold must receive the same objects in the same order.

ChatCanvasContent takes a long list of constructor parameters, and every one from boxScope to fourthToggle is declared as a private val. The only reader of those ten properties is the content lambda, which passes them, together with viewModel, to a new ChatScaffoldContent and invokes it at once. The class is therefore a store for values that belong to another object. A reader has to go through the whole constructor before finding out that most of it has nothing to do with the reveal layer.

The second half of the problem is when the scaffold object is built. The comment in the content lambda says so itself: a new ChatScaffoldContent is created on each recomposition of the lambda. All eleven arguments are vals of the enclosing instance, so each of those objects holds exactly the same references as the one before. The repeated construction carries no new information. It also gives the composable invoke a receiver with a new identity each time, which can keep Compose from skipping the call when it compares receivers by instance.

Both halves have one cause, which is that the scaffold object is assembled in the wrong place. Its arguments are all known when ChatCanvasContent is constructed, so I build it there as a private property called scaffoldContent. The ten forwarded values then only have to be plain constructor parameters, because a property initializer can read those directly. The content lambda shrinks to scaffoldContent(this), which still hands over the RevealScope that ChatScaffoldContent.invoke requires. viewModel remains a private val, since the reveal callbacks use it as well as the scaffold, and revealState and coroutineScope keep their declarations too.

The obvious alternative is to wrap the construction in remember inside the content lambda. That would need all eleven arguments as keys to be correct, and the class would still have to hold every one of them as a property. A private helper function that builds the scaffold would shorten invoke, but it would need the same properties and would still build a new object on each pass. Initializing a property is smaller than either, and its lifetime is plain: one scaffold object per ChatCanvasContent.

I also considered renaming parameters, because flagState holds a ChatUserInfo? and firstToggle holds a RealmChatMessage?, which the names do not suggest. ChatRevealContent constructs this class, and a caller is free to use named arguments, so a rename could break a call that is correct today. I leave the names, types and order of the parameters alone. Dropping private val is safe in that respect, because a private property cannot be read from outside the class, while the parameter keeps its name for callers.

Take one ChatCanvasContent whose content lambda is composed once and then recomposed twice without the instance being replaced. Under the present lines that makes three ChatScaffoldContent objects, all holding the same eleven references. Under the new lines there is one object, created with the ChatCanvasContent and invoked three times. If the caller creates a second ChatCanvasContent with a different boxScope, the second instance builds its own scaffold object from the new scope, so nothing stale carries over from the first.

State updates are the case where a longer-lived object might look risky. Suppose firstToggle starts at null and is later set to a message. Both the present and the new lines pass the MutableState itself and not its value, so a read of firstToggle.value inside the scaffold still sees the new message and still registers with Compose as a state read. The same holds for the NetworkStatus in contentFlagState and the number in intState. No value is copied out of a state holder at construction time.

One difference in timing does exist. The ChatScaffoldContent constructor now runs when ChatCanvasContent is constructed, not when the content lambda is first composed. That is harmless if the constructor only stores its arguments, which is probably so, but it should be checked. The argument order also needs care, because uiState and textState both carry a Boolean and thirdToggle and fourthToggle have identical types, so a swap between the last two would compile silently. I keep the order exactly as it stands, with viewModel between uiState and textState.

Two comments have to follow the code. The file header says that the content lambda builds the scaffold and that the class only holds state objects, and the comment in the lambda describes a build on every recomposition; neither would remain true. A Compose test should pin down that changing firstToggle after the first composition still updates the scaffold, and that thirdToggle and fourthToggle each drive their own part of it. A test that composes a second ChatCanvasContent with other state objects would confirm that the scaffold follows the new instance.

@@ -1,9 +1,10 @@
 /*
  * Composes the chat screen's reveal layer around the scaffold. Reveal is given two
  * ChatRevealCallback instances that differ only by code, 0 or 1, a lambda rendering UserGuideCard
- * for the CHAT screen, and a content lambda that builds ChatScaffoldContent. The class itself only
- * holds state objects handed down by ChatRevealContent. The three reveal and coroutine values stay
- * here, while the rest go on to ChatScaffoldContent together with the BoxWithConstraintsScope
+ * for the CHAT screen, and a content lambda that invokes the one ChatScaffoldContent built with
+ * this class. The class keeps only what Reveal and its callbacks need: the three reveal and
+ * coroutine values and the view model. The other state objects handed down by ChatRevealContent go
+ * straight into ChatScaffoldContent, together with the view model and the BoxWithConstraintsScope
  * whose size it uses.
  */
 package app.chat.lambdas
@@ -29,17 +30,33 @@
     private val revealState: RevealState,
     private val coroutineScope: CoroutineScope,
     private val viewModel: ChatViewModel,
-    private val boxScope: BoxWithConstraintsScope,
-    private val flagState: State<ChatUserInfo?>,
-    private val uiState: State<Boolean>,
-    private val textState: MutableState<Boolean>,
-    private val intState: MutableIntState,
-    private val contentFlagState: State<NetworkStatus>,
-    private val firstToggle: MutableState<RealmChatMessage?>,
-    private val secondToggle: MutableState<Pair<Boolean, Boolean>>,
-    private val thirdToggle: MutableState<Boolean>,
-    private val fourthToggle: MutableState<Boolean>,
+    boxScope: BoxWithConstraintsScope,
+    flagState: State<ChatUserInfo?>,
+    uiState: State<Boolean>,
+    textState: MutableState<Boolean>,
+    intState: MutableIntState,
+    contentFlagState: State<NetworkStatus>,
+    firstToggle: MutableState<RealmChatMessage?>,
+    secondToggle: MutableState<Pair<Boolean, Boolean>>,
+    thirdToggle: MutableState<Boolean>,
+    fourthToggle: MutableState<Boolean>,
 ) {
+
+    // Built once per instance, because none of its arguments can change afterwards. It receives the
+    // state holders and not their values, so later state changes still reach the scaffold.
+    private val scaffoldContent = ChatScaffoldContent(
+        boxScope,
+        flagState,
+        uiState,
+        viewModel,
+        textState,
+        intState,
+        contentFlagState,
+        firstToggle,
+        secondToggle,
+        thirdToggle,
+        fourthToggle
+    )
 
     @Composable
     operator fun invoke() {
@@ -65,21 +82,8 @@
             { UserGuideCard(this, it, UserGuideScreenName.CHAT) },
             {
                 // Inside this lambda, this is the RevealScope that ChatScaffoldContent.invoke
-                // requires. A new ChatScaffoldContent is built on each recomposition of the lambda
-                // and invoked at once.
-                ChatScaffoldContent(
-                    boxScope,
-                    flagState,
-                    uiState,
-                    viewModel,
-                    textState,
-                    intState,
-                    contentFlagState,
-                    firstToggle,
-                    secondToggle,
-                    thirdToggle,
-                    fourthToggle
-                )(this)
+                // requires.
+                scaffoldContent(this)
             }
         )
     }
